The profile form tests only ever type one fixed email, and nothing checks what happens to the stored customer when the screen refuses a form. A rejected save should leave the stored profile unchanged and keep the screen open, and fixing the field should then save the typed email. The tests should cover that case and let a test choose the email it types.

Today `fill(mobile, ifsc)` sets the mobile through the view model and types a fixed set of values: "Asha Nair", "asha@mail.example", the PAN, the branch, the bank and the account number. Only the mobile and the IFSC vary. The rejection test fills the form with an empty IFSC and then checks only the toast text, "Please enter a valid IFSC code". It never looks at the backend or at whether the screen is finishing after that refusal. The only later check that the screen stayed open belongs to the unknown-mobile case.

So a screen that shows the validation toast but still sends the form, or closes after it, would pass. The registered customer starts with "old@mail.example", and the success test shows that a real save overwrites `email`. That makes email the natural field to watch. For the check to say anything, the test needs to type a value that clearly differs from the stored one. It also needs to prove that the same value does get stored once the form becomes valid.

I'm adding an overload `fill(mobile, email, ifsc)` that holds the present body, with the email field typed from the parameter. The existing two-argument `fill` delegates to it with "asha@mail.example", so both current tests type exactly what they type now. I considered writing a separate helper for the new test, but that would duplicate the whole typing sequence. I also considered turning every typed field into a parameter, but that would bloat the existing calls for no gain. Email is the one field a test needs to vary here. The two places sit about thirty lines apart, so they form two regions.

The new test runs in two steps. First it fills the form for "9876543210" with "new@mail.example" and an empty IFSC. It asserts the IFSC toast, that `profile.isFinishing()` is false, and that `Accounts.find("9876543210").get("email")` is still "old@mail.example". Then it fills again with IFSC "FDRL0001234", waits for the screen to finish, expects `NewHomeActivity` as the next screen, and expects the stored email to be "new@mail.example". Under the present helper, the first step could only type "asha@mail.example". With the overload, a refused form that leaked through would show up as "new@mail.example" on the backend, and a passing run pins the value at "old@mail.example".

Filling twice on one activity already happens in the unknown-mobile test, so reusing the form after a refusal is a known path. The check right after the first fill needs no wait. A refused form presumably never reaches the backend, and `fill` idles the main looper after the click, so the toast and any finish request already exist when it returns. The header comment still describes `fill` correctly, since the rest of the fields are still typed into the bound edit texts.

@@ -53,13 +53,18 @@
 
     /** The mobile number comes from the view model; the rest is typed and written back through the binding. */
     private void fill(String mobile, String ifsc) {
+        fill(mobile, "asha@mail.example", ifsc);
+    }
+
+    /** Same as above, with the email typed into the form chosen by the test. */
+    private void fill(String mobile, String email, String ifsc) {
         // Setting the mobile on the view model has to reach the edit text through the binding; the
         // assertion below checks that it did after the looper runs.
         profile.getViewmodel().setMobile(mobile);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mobile, form.editTextMobile.getText().toString());
         type(form.editTextUserName, "Asha Nair");
-        type(form.editTextEmail, "asha@mail.example");
+        type(form.editTextEmail, email);
         type(form.editTextPanCard, "ABCDE1234F");
         type(form.editTextBranchName, "Kochi MG Road");
         type(form.editTextBankName, "Federal Bank");
@@ -95,4 +100,19 @@
         waitUntil("the server's answer", () -> "No customer with this mobile number".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!profile.isFinishing());
     }
+
+    @Test
+    public void aRejectedFormKeepsTheStoredProfileAndTheScreen() {
+        // A new email with an empty IFSC is refused on the screen; nothing of the form reaches
+        // the backend and the screen stays open for the correction.
+        fill("9876543210", "new@mail.example", "");
+        assertEquals("Please enter a valid IFSC code", ShadowToast.getTextOfLatestToast());
+        assertTrue(!profile.isFinishing());
+        assertEquals("old@mail.example", Accounts.find("9876543210").get("email"));
+        // Once the IFSC is filled in, the same email is stored and the home opens.
+        fill("9876543210", "new@mail.example", "FDRL0001234");
+        waitUntil("the home", () -> profile.isFinishing());
+        assertTrue(Screens.next() instanceof NewHomeActivity);
+        assertEquals("new@mail.example", Accounts.find("9876543210").get("email"));
+    }
 }
